The geocoding tests never check whether a request was sent. The switched-off case only checks for an empty result. That would also pass if the switch were ignored and the server simply did not know the lookup, which is likely for the phone number used there. Nothing guards the port substitution either: if settings.json stopped naming port 18080, the tests would quietly call the real service. The tests should prove that a switched-off setting sends nothing and that each switched-on lookup goes out. They should also fail at once if the URLs can no longer be redirected.

Today the class starts one stand-in, GeocodingServer, on a free port. It builds every settings object by replacing ":18080/" in the template text with that port. Each geocoding assertion then looks only at the returned JSONArray. In nothingIsAskedUnlessSwitchedOnOrAnswered, the switched-off settings point at the real stand-in, and the test asserts that geocoding and geocodingKeyword return empty arrays. The method's name promises that nothing is asked, but nothing in it can see whether a request was sent.

This matters most for the keyword call. The only phone number the stand-in answers in the other test is 051-888-1000 (written two ways). The switched-off keyword check uses 02-120-0000, which the stand-in probably does not know. Suppose geocodingKeyword ignored geocodingYn. It would send the request, get no match and return []. The assertion would pass either way. The geocoding call with the Seoul address is stronger, because that address resolves to [126.9784, 37.5666] when asked. Even so, it proves only the absence of a result, not the absence of traffic.

The second weakness is the substitution itself. String.replace returns the text unchanged when ":18080/" is missing. If the template's URLs ever moved to another port or form, settings(port) would still produce valid settings aimed at wherever the template points. The lookups would then leave the test machine. Most of the assertions that expect an empty array would still pass, so no test would fail.

I want a second server that does nothing but count. I can build it from com.sun.net.httpserver.HttpServer, which the class already imports. I bind it to new InetSocketAddress(0) so the system picks a free port, as with the stand-in. Every request increments a static AtomicInteger. The server then answers 401 with a short plain-text body. I choose that answer on purpose: the existing noKey case already relies on geocoding turning a 401 plain-text reply into an empty array. The recorder therefore uses a response path the code is already expected to handle, not a new one whose outcome I would be guessing. The counter is incremented before the response headers go out. Because the client call is synchronous, the count is settled by the time a lookup returns.

I considered giving GeocodingServer a request counter instead. That server lives elsewhere, and its shape is not this class's business. A separate recorder keeps the stand-in's answers untouched and keeps every new check inside this test class. I also considered asserting exact counts, such as two requests when geocoding falls back from address to phone. I do not know whether the utility retries, or whether it stops after a failed address lookup that ended in a 401. So the switched-on checks only assert that at least one request arrived. The switched-off check asserts exactly zero, which is the one number that is certain.

The switched-off part of nothingIsAskedUnlessSwitchedOnOrAnswered now points at the recorder and resets the counter first. After both calls it asserts that the count is still 0. This is strictly stronger than before. If geocodingYn were ignored, the counter would show it, whichever phone number is used. Before, the keyword check could hide that. The empty-result assertions stay as they are. The noKey and port-1 cases in the same method still use the real stand-in and settings(1), unchanged.

A new test, placed just before that method, covers the opposite direction with the switch on. It points at the recorder, resets the counter, and calls geocoding, geocodingAddress and geocodingKeyword in turn. It expects an empty array from each, since every answer is a 401, and a count above zero after each. Take geocodingKeyword(on, "", "02-120-0000"). With the recorder it returns [] and moves the counter from 0 to at least 1. Without the recorder, the same call against the stand-in would also give [], and nothing would show that a request was made.

For the template, startStandIn gains an assertTrue that settingsText contains ":18080/", with a message saying the tests would otherwise leave the stand-ins. Putting it in @BeforeAll makes the whole class fail up front rather than each test failing or passing by accident. The recorder is started in the same method and stopped in stopStandIn next to the stand-in, so no port is left bound after the class runs. I also add the fields for the recorder and the counter, and the imports for InetSocketAddress, StandardCharsets and AtomicInteger.

The header comment describes what the tests expect. It gains a sentence on the recorder and what it proves, so it stays true. The tests run one after another by default, so sharing one static counter is safe as long as every block resets it before use. Every new use does.

@@ -2,11 +2,16 @@
  * Starts GeocodingServer on a free port and points the URLs in settings.json at it by replacing
  * port 18080. The tests expect geocoding to try the address first and the phone number second,
  * returning [x, y]. They expect an empty array when geocodingYn is N, when the key header name is
- * wrong, or when nothing answers at the URL.
+ * wrong, or when nothing answers at the URL. A second server only counts requests and answers 401,
+ * which shows that a switched-off setting sends nothing and that switched-on lookups go out.
  */
 package com.pelnedor.util;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,9 @@
 
 	static HttpServer server;
 	static String settingsText;
+	// Counts every request that reaches the recorder; each test resets it before use.
+	static HttpServer recorder;
+	static final AtomicInteger asked = new AtomicInteger();
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
@@ -29,11 +37,25 @@
 		// getAddress.
 		server = GeocodingServer.start(0);
 		settingsText = LCommonUtil.getTemplateFile("src/main/resources/settings.json");
+		assertTrue(settingsText.contains(":18080/"),
+				"settings.json no longer names port 18080, so the tests would leave the stand-ins");
+
+		recorder = HttpServer.create(new InetSocketAddress(0), 0);
+		recorder.createContext("/", exchange -> {
+			asked.incrementAndGet();
+			byte[] body = "unauthorized".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			exchange.sendResponseHeaders(401, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		recorder.start();
 	}
 
 	@AfterAll
 	static void stopStandIn() {
 		server.stop(0);
+		recorder.stop(0);
 	}
 
 	static JSONObject settings(int port) {
@@ -58,11 +80,32 @@
 	}
 
 	@Test
+	void switchedOnLookupsReachTheServer() {
+		// The recorder answers every request with 401 and plain text, so the results stay empty,
+		// but the count shows that each lookup really went out.
+		JSONObject on = settings(recorder.getAddress().getPort());
+		asked.set(0);
+		assertTrue(LCommonUtil.geocoding(on, "서울특별시 중구 세종대로 110", "02-120-0000").isEmpty());
+		assertTrue(asked.get() > 0, "geocoding sent no request while switched on");
+
+		asked.set(0);
+		assertTrue(LCommonUtil.geocodingAddress(on, "서울특별시 중구 세종대로 110", "").isEmpty());
+		assertTrue(asked.get() > 0, "geocodingAddress sent no request while switched on");
+
+		asked.set(0);
+		assertTrue(LCommonUtil.geocodingKeyword(on, "", "02-120-0000").isEmpty());
+		assertTrue(asked.get() > 0, "geocodingKeyword sent no request while switched on");
+	}
+
+	@Test
 	void nothingIsAskedUnlessSwitchedOnOrAnswered() {
-		JSONObject off = settings(server.getAddress().getPort());
+		// Pointed at the recorder, a switched-off lookup can only pass by sending nothing at all.
+		JSONObject off = settings(recorder.getAddress().getPort());
 		off.getJSONObject("geocoding").put("geocodingYn", "N");
+		asked.set(0);
 		assertTrue(LCommonUtil.geocoding(off, "서울특별시 중구 세종대로 110", "").isEmpty());
 		assertTrue(LCommonUtil.geocodingKeyword(off, "", "02-120-0000").isEmpty());
+		assertEquals(0, asked.get(), "a lookup was sent although geocodingYn is N");
 
 		JSONObject noKey = settings(server.getAddress().getPort());
 		// Under another header name the request carries no Authorization header, so the server
